Re-logging in to IM cannot be used from outside the helper today. When it fails, the outcome only goes to the log, nothing is tried again, and whoever needs the session back never learns the result.

Other code should be able to ask for a re-login, say how many further attempts are allowed after a failure, and optionally be told the final outcome once. Further attempts should follow after a short pause. Logging out, initializing again after a login, or requesting another re-login must stop outstanding attempts, so that an old account is not signed back in by a late retry.

Today reLoginIM fills in a TIMUser, calls TIMManager's login and passes a TIMCallBack whose two methods do nothing but write a line to TLog. It is also private, so no other class can ask for a re-login. The comment above the login call says as much: nothing is retried and no caller learns the result. A short network drop during a re-login therefore leaves the user without an IM session, with only a log line to show for it.

The login part is fine as it stands; what is missing is a way in and a way out. I open the method up, let the caller pass a retry allowance and a TIMCallBack, and keep the two log lines as they are. TIMCallBack is the type logout already takes from its callers, so the helper keeps one convention for reporting results.

I take the number of retries from the caller instead of fixing it here. A failure can be a brief outage, where another attempt helps, or a signature that is no longer accepted, where it does not. I have no list of error codes in this code to tell them apart, and guessing at values would be worse than leaving the choice to the caller. Zero means a single attempt, and since the test is whether any retries are left above zero, a negative number behaves the same way.

Attempts need a gap between them, because an immediate second login would most likely meet the same outage. A fixed wait of 3000 milliseconds, posted to a Handler on the main looper, is enough for a small bounded count. Growing delays would add machinery that a handful of attempts does not justify, and sleeping inside the callback would block whichever thread the library uses to deliver it.

Delayed attempts bring a hazard the present code does not have. Suppose a retry is waiting and the user logs out; three seconds later the helper would sign the old account back in. The same happens if someone logs in with a different account meanwhile, or if a second re-login starts with a fresh signature. So each request gets a number from a counter, and a retry goes ahead only while its number is still the current one.

Three things raise that counter: a new reLoginIM call, logout, and initApp. In logout it happens before TIMManager is asked to log out, so a waiting retry is already stale by the time the request leaves. In initApp it belongs at the start, since the helper's job there is to set up state after a login, and at that point an older re-login has nothing left to achieve. If a caller runs initApp from its own success callback, the request is finished and the raised counter harms nothing.

I considered calling removeCallbacksAndMessages on the Handler instead of keeping a counter. That drops a waiting attempt, but it misses a login already in flight whose failure arrives after the logout: that failure would schedule a fresh retry. It would also drop the caller's callback silently. With the number check, a stale request reports its last error through onError, so a caller showing a progress indicator still hears back, though up to the length of the pause after the logout. I use an AtomicInteger because I would rather not rest on which thread the callbacks arrive on.

Take a call with a retry count of 2 where every attempt fails. Under the present lines the equivalent is one login and one error line in the log. Under the new lines the first failure finds 2 retries left and posts an attempt with 1, the second posts one with 0, and the third finds none left and hands its code and message to the callback. That makes three logins, three error lines, two pauses of 3000 milliseconds and a single onError. If the second attempt succeeds instead, the callback gets one onSuccess and nothing more is posted.

Now take the same call with a logout one second after the first failure. The request holds number 1, say, and logout moves the counter to 2. When the posted task runs it compares 1 with 2, starts no login, and passes the first failure's code and message to the callback. Without the comparison the old account would be logged in again at that moment.

One limit remains: a login request already sent when logout is called is not withdrawn, because the code offers nothing to withdraw it with. If it succeeds anyway, I report that success as it is, since hiding it would mislead the caller. I also leave the stored IM login state alone on success. logout sets it to false through LoginUtils, and whoever asks for the re-login now has the callback in which to decide about it. The javadoc says so.

The callback may be null, and both places that report an error as well as the success path check for that. This matches how the helper is already used, because LoginHelper calls logout with null. That call keeps compiling, and logout does everything it did before in the same order, with only the counter step ahead of it. The class comment and the comment above the login call both describe the log-only behaviour, so they have to be rewritten.

A test with a stand-in for TIMManager and a controllable main looper should pin the number of login calls for counts of 0 and 2, that exactly one final result reaches the callback, and that a null callback does no harm. The most valuable cases are the stale ones: logout, initApp and a second request during the pause must each prevent the next login and deliver the earlier error. A failure arriving after logout should report at once without posting anything.

@@ -2,12 +2,15 @@
  * Static helper that sets up IM state after login and tears it down on logout. initApp stores the
  * context in a static field, loads the cached self info, starts IM with a log level read from
  * shared preferences, and then initializes TLS and the friend and group caches. logout later
- * reuses that stored context, so initApp must run first. reLoginIM builds a TIMUser and logs in
- * with a callback that only writes the outcome to the log.
+ * reuses that stored context, so initApp must run first. reLoginIM builds a TIMUser and logs in,
+ * tries again after a pause as often as its caller allows, and reports the final outcome to the
+ * caller's callback. initApp, logout and a newer reLoginIM call stop retries still outstanding.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallalix.teldatro.BaseApplication;
 import com.dallalix.teldatro.services.conversation.TlsBusiness;
@@ -26,6 +29,8 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录之后的初始化逻辑(好友资料及关系链信息)
  */
@@ -41,6 +46,19 @@
 
     private static String appVer = "1.0";
 
+    /**
+     * 重新登录失败后，再次尝试前的等待时间(毫秒)
+     */
+    private static final long RE_LOGIN_DELAY = 3000;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current re-login request. Raising it makes older requests stale, and a stale
+     * request starts no further attempt.
+     */
+    private static final AtomicInteger reLoginId = new AtomicInteger();
+
     private InitBusinessHelper() {
     }
 
@@ -51,6 +69,8 @@
      */
     public static void initApp(Context context) {
 
+        // A login has just taken place, so an older re-login must not retry over it.
+        reLoginId.incrementAndGet();
         mContext = context;
         // 初始化当前账号的信息
         MySelfInfo.getInstance().getCache(context);
@@ -78,23 +98,58 @@
 
     /**
      * 重新登录IM
+     * <p>
+     * The stored IM login state is not touched; that is left to the callback.
+     *
+     * @param name       账号
+     * @param sig        签名
+     * @param retryCount 失败后最多再尝试的次数，0表示不重试
+     * @param callBack   最终结果的回调，可以为null
      */
-    private static void reLoginIM(String name, String sig) {
+    public static void reLoginIM(String name, String sig, int retryCount, TIMCallBack callBack) {
+        reLogin(name, sig, retryCount, reLoginId.incrementAndGet(), callBack);
+    }
+
+    /**
+     * 执行一次登录，失败时按剩余次数重试
+     */
+    private static void reLogin(final String name, final String sig, final int retriesLeft,
+                                final int id, final TIMCallBack callBack) {
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(6444));
         user.setAppIdAt3rd(String.valueOf(1400012218));
         user.setIdentifier(name);
 
-        // Both outcomes are only logged, so nothing is retried and no caller learns the result.
+        // Every attempt is logged; callBack hears only the final outcome.
         TIMManager.getInstance().login(1400012218, user, sig, new TIMCallBack() {
             @Override
-            public void onError(int code, String error) {
+            public void onError(final int code, final String error) {
                 TLog.e(TAG, "重新登录失败 错误码：" + code + "错误信息" + error);
+                if (retriesLeft <= 0 || id != reLoginId.get()) {
+                    if (callBack != null) {
+                        callBack.onError(code, error);
+                    }
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may have become stale during the pause.
+                        if (id == reLoginId.get()) {
+                            reLogin(name, sig, retriesLeft - 1, id, callBack);
+                        } else if (callBack != null) {
+                            callBack.onError(code, error);
+                        }
+                    }
+                }, RE_LOGIN_DELAY);
             }
 
             @Override
             public void onSuccess() {
                 TLog.i(TAG, "重新登录成功!");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
@@ -103,6 +158,8 @@
      * 退出登录
      */
     public static void logout(TIMCallBack callBack) {
+        // A retry still waiting must not sign the account back in after this.
+        reLoginId.incrementAndGet();
         // The local caches below are cleared right after the logout request is made; nothing here
         // waits for callBack to report.
         TIMManager.getInstance().logout(callBack);
